The springboard and campus backgrounds only work when the logo resource is a bitmap. Both methods cast whatever drawable the logo id resolves to into a BitmapDrawable so they can set its gravity, so a campus that ships its logo as a nine-patch, a shape or any other drawable type crashes the springboard with a ClassCastException. Logos of any drawable type should be accepted. Non-bitmap logos should be positioned by the same gravity rules bitmaps get today: centered on the loading springboard, and placed by the layout spec on the campus springboard. Bitmap logos must look exactly as they do now.

Today applySpringboardBackground and applyCampusBackground both resolve a logo id through ResourceUtils.getDrawableIdOrFallback, fetch it with res.getDrawable, and cast the result straight to BitmapDrawable. The cast exists only so they can call setGravity. The loading springboard uses Gravity.CENTER. The campus springboard uses the gravity from the descriptor's LayoutSpec, or BOTTOM | CENTER_HORIZONTAL when there is no spec. The code even warns that the cast fails otherwise. That makes the restriction a known trap, not an accident.

The resource names are assembled from the session prefix and fall back through several candidates. Because of that, the drawable that ends up being used is decided by whatever resources a given campus build happens to ship. Nothing stops a campus from providing its logo as a shape XML, a nine-patch or a layer-list. In that case res.getDrawable returns a GradientDrawable, a NinePatchDrawable or a LayerDrawable, and the cast throws. applySpringboardBackground is also used for the loading screen and the external URI handler, so the crash is not limited to one screen.

What I want is one place that turns a logo id into a drawable layer positioned by a given gravity, whatever its type. Bitmaps keep the exact current path: setGravity on the BitmapDrawable, returned as is. Everything else gets wrapped in a small drawable that lays out its inner drawable inside its own bounds with Gravity.apply. Gravity.apply is the same rule BitmapDrawable uses internally, so bitmap and non-bitmap logos end up placed alike.

I consider a few alternatives the code itself points toward. One is to keep the cast and catch ClassCastException, falling back to no logo. That hides the logo instead of showing it, which is worse than useless for a branded screen. Another is InsetDrawable or ScaleDrawable. Neither takes a gravity that positions the child at its intrinsic size. ClipDrawable takes a gravity but clips by level rather than positioning. Per-layer gravity on LayerDrawable only exists on much newer platform levels than this code targets, since it still calls setBackgroundDrawable. A tiny wrapper class kept private to the file is the smallest thing that behaves correctly everywhere.

The wrapper needs to do very little. In onBoundsChange it takes the inner drawable's intrinsic width and height and computes the positioned rectangle with Gravity.apply against the new bounds. It then sets that rectangle as the inner drawable's bounds. draw delegates to the inner drawable. setAlpha and setColorFilter are forwarded. getIntrinsicWidth and getIntrinsicHeight report the inner size, so the LayerDrawable and the view measure the background just as they would with a bitmap of that size. getOpacity returns PixelFormat.TRANSLUCENT because the wrapper normally leaves parts of its bounds empty, even if the inner drawable is opaque.

One edge case is a drawable with no intrinsic size. A shape without a size element or a ColorDrawable reports -1. Passing -1 to Gravity.apply would produce a nonsense rectangle. In that case I use the bounds' own width or height, so such a logo simply fills its layer. That matches what a fill gravity would do and is the only sensible reading. Fill gravities themselves need no special handling, because Gravity.apply already stretches to the container for FILL_HORIZONTAL and FILL_VERTICAL.

The campus method also calls ld.setLayerInset(1, 0, 0, 0, widthInPx) on the LayerDrawable. Layer 1 is still the logo layer, now possibly the wrapper, so the inset shrinks the wrapper's bounds from the bottom. The wrapper then positions the logo inside those reduced bounds. The existing comment about lifting layer 1 by the spacing stays true, and the color layer at index 0 still fills the whole view.

Take the loading springboard in a 1080 by 1920 pixel container with a shape logo whose intrinsic size is 120 by 40 pixels. Today the cast throws before any background is set. With the wrapper, the logo layer gets bounds 0, 0, 1080, 1920. Gravity.CENTER places the shape at left (1080 - 120) / 2 = 480 and top (1920 - 40) / 2 = 940, so its rectangle is 480, 940, 600, 980, over the full-size color layer.

On the campus springboard with no layout spec, spacing is 30 dp and gravity is BOTTOM | CENTER_HORIZONTAL. On a density-2 screen dipToPixels presumably gives 60 pixels, so the logo layer's bounds become 0, 0, 1080, 1860. The same 120 by 40 shape lands at 480, 1820, 600, 1860, sitting 60 pixels above the bottom edge. A bitmap logo of the same size lands in the same spot as today.

The header comment describes the springboard layers as a color under a logo bitmap. That is no longer the rule, so I update it to say the logo may be any drawable type. The comment above the springboard cast explains why the cast is required; it becomes a comment about how non-bitmap logos are handled. The new imports are Canvas, ColorFilter, PixelFormat and Rect, all from android.graphics. The BitmapDrawable import stays because the helper still checks for it. Method signatures, resource name candidates, fallback ids and layer order are untouched, so callers in the activities and the URI handler compile and behave the same. The one difference is that a non-bitmap logo now renders instead of crashing.

A test should pin down three things. First, a bitmap logo still comes back as the same BitmapDrawable with the requested gravity set. Second, a shape or nine-patch logo produces a LayerDrawable whose second layer, after setBounds on the whole background, puts the inner drawable at the rectangle Gravity.apply predicts, for example 480, 940, 600, 980 in the centered case. Third, a logo without an intrinsic size ends up with bounds equal to its layer's bounds.

@@ -2,13 +2,19 @@
  * Builds backgrounds for the loading springboard, the campus springboard and the About screen.
  * Each method builds resource names from the getResourcePrefix prefix and passes a default id plus
  * those candidate names to ResourceUtils.getDrawableIdOrFallback. The two springboard methods
- * stack a color layer under a logo bitmap. The About method sets a single color. getResourcePrefix
+ * stack a color layer under a logo drawable. The logo may be a bitmap or any other drawable type
+ * (shape, nine-patch, layer-list); non-bitmap logos are wrapped so they are positioned by the same
+ * gravity rules as bitmaps. The About method sets a single color. getResourcePrefix
  * reads the current session key, so the session key should already be set before these run.
  */
 package com.melnofen.android.central.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,13 +40,12 @@
     	
         final Resources res = context.getResources();
         Drawable colorDrawable = res.getDrawable(colorID);
-        // The logo resource must be a bitmap, because gravity is set on the BitmapDrawable and the
-        // cast fails otherwise.
-        BitmapDrawable bd = (BitmapDrawable) res.getDrawable( logoID );
-        bd.setGravity ( Gravity.CENTER ) ;
+        // The logo may be any drawable type; bitmaps get their gravity set directly and other
+        // types are wrapped so they are centered the same way.
+        Drawable logo = createLogoLayer(res, logoID, Gravity.CENTER);
         
         // Layer order matters: the color fills first and the centered logo is drawn on top of it.
-        layout.setBackgroundDrawable(new LayerDrawable(new Drawable[] { colorDrawable, bd }));
+        layout.setBackgroundDrawable(new LayerDrawable(new Drawable[] { colorDrawable, logo }));
         
 	}
 	
@@ -62,12 +67,11 @@
 		int logoID = ResourceUtils.getDrawableIdOrFallback(context, DrawableResources.about_logo, resourceKey + "springboard_background_logo", resourceKey + "about_logo", "springboard_background_logo");
     	
         final Resources res=context.getResources();
-		BitmapDrawable bd = (BitmapDrawable) res.getDrawable( logoID );                     
-	    bd.setGravity ( gravity ) ;
+		Drawable logo = createLogoLayer(res, logoID, gravity);
 
 	    int colorID = ResourceUtils.getDrawableIdOrFallback(context, DrawableResources.springboard_bg_color, resourceKey + "springboard_bg_color");
     	
-    	LayerDrawable ld = new LayerDrawable(new android.graphics.drawable.Drawable[]{res.getDrawable(colorID), bd});
+    	LayerDrawable ld = new LayerDrawable(new android.graphics.drawable.Drawable[]{res.getDrawable(colorID), logo});
     	
         // Inset the logo layer from the bottom: left, top, right, bottom
         int widthInPx = DeviceUtils.dipToPixels(context, spacing);
@@ -98,6 +102,89 @@
         }    	
 	}
     
+	private static Drawable createLogoLayer(Resources res, int logoID, int gravity)
+	{
+		Drawable logo = res.getDrawable(logoID);
+		if(logo instanceof BitmapDrawable)
+		{
+			// Bitmaps keep their own gravity handling, exactly as before
+			((BitmapDrawable) logo).setGravity(gravity);
+			return logo;
+		}
+		return new GravityDrawable(logo, gravity);
+	}
+	
+	/**
+	 * Positions a drawable of any type inside its bounds by gravity, the way BitmapDrawable
+	 * positions its bitmap. Drawables without an intrinsic size fill the bounds in that dimension.
+	 */
+	private static class GravityDrawable extends Drawable
+	{
+		private final Drawable mInner;
+		private final int mGravity;
+		private final Rect mInnerBounds = new Rect();
+		
+		GravityDrawable(Drawable inner, int gravity)
+		{
+			mInner = inner;
+			mGravity = gravity;
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			int width = mInner.getIntrinsicWidth();
+			int height = mInner.getIntrinsicHeight();
+			if(width < 0)
+			{
+				width = bounds.width();
+			}
+			if(height < 0)
+			{
+				height = bounds.height();
+			}
+			Gravity.apply(mGravity, width, height, bounds, mInnerBounds);
+			mInner.setBounds(mInnerBounds);
+		}
+		
+		@Override
+		public void draw(Canvas canvas)
+		{
+			mInner.draw(canvas);
+		}
+		
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return mInner.getIntrinsicWidth();
+		}
+		
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return mInner.getIntrinsicHeight();
+		}
+		
+		@Override
+		public void setAlpha(int alpha)
+		{
+			mInner.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf)
+		{
+			mInner.setColorFilter(cf);
+		}
+		
+		@Override
+		public int getOpacity()
+		{
+			// The logo usually leaves part of the bounds uncovered
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+    
     public static String getResourcePrefix()
     {
         // With session key "abc" the prefix is "abc_", giving names like
